When the PDF screen stays blank or shows no document, the error output hardly helps. Exceptions are dumped as a stack trace followed by the same exception text again, with no word on which PDF file was involved or what the screen was doing. If the viewer was never created, activation gives up silently.

Report these situations through the platform's standard Java logging instead of raw error output. Each failure should give its context, including the state of the file, and normal progress should be available at a detailed level. The error dialog and screen behaviour stay as they are.

The screen does its work in two phases, building the component and later loading the document on activation, and either can fail without the user seeing why. Both phases catch `Exception`, call `printStackTrace()` and then print `toString()` of the same exception. The second print adds nothing, because a stack trace normally starts with that very text. What is missing is what the handler knows and the exception may not: which file was being opened, which toolbars were configured, and how far the work had got.

The quietest case is in `willActivate()`. When `viewer` is null and `bypass` is false, the method returns at once. The comment there explains why loading is impossible, but nothing at run time does. Someone looking at a blank screen has to connect it with a trace printed earlier, during component creation, if that output was kept at all. This spot deserves a message of its own.

The null viewer has two quite different causes, though. In unattended mode a screen has no use for a viewer, so its absence is expected and a warning would be noise. In an attended run it means that creation went wrong. I therefore ask the context for `isUnattended()` in that branch and write a `fine` record in the first case and a `warning` in the second. The early return itself stays exactly where it is.

For the channel I choose `java.util.logging`. It needs no new dependency, it carries the throwable with the message in a single record, and its default console handler writes to `System.err`, so with default settings failures still land on the same stream. The layout of that output changes, and whoever configures logging can now redirect or filter it. Keeping `System.err.println` with longer texts would be less work, but it offers no levels, and I want detail records that stay hidden by default. One thing to check is that any trimmed runtime shipped with an installer includes the logging module.

In `willActivate()` the loading sequence has four distinct stages under one `try`: constructing `DocumentSettings`, `viewer.load(settings)`, `viewer.goToPage(0)`, and the property change sent through `changeRouter`. A failure in the last one concerns the panels and not the document, yet today all four are reported in the same way. A local `step` string, updated before each stage, lets the single handler say which one was running. Splitting the `try` into four blocks would say the same with much more code and would risk disturbing the control flow.

The state of the file matters as much as the stage. An empty file, a directory at the configured path and a file without read permission all pass `exists()` and would probably fail somewhere in the loading stages. A small helper, `describeFile`, gives the absolute path followed by a note: that the file does not exist, that it is not a regular file, or its size and whether it is readable. It only queries the file system, so it does not interfere with the viewer.

Take a configured path that resolves to `/opt/app/manual.pdf` with nothing there. At present `exists()` is false, so the text built from `strings[4]` and the path is printed and handed to `Mnemonics.showError`. With the new lines the log record carries the same prefix followed by `/opt/app/manual.pdf (does not exist)`, while the dialog still gets the prefix and the bare path. I keep `fError` for the dialog so that what the user reads does not change.

Now take the same path with an empty file, and suppose the `DocumentSettings` constructor rejects it. Today the output is the trace plus the repeated exception text, and this handler adds no path. Afterwards one severe record reads `Error while opening the document: /opt/app/manual.pdf (0 bytes, readable)` and has the exception attached. The `if (!bypass)` return that follows is unchanged, so in that case there is still no dialog. Whether the user ought to see one is a question of behaviour, and I leave it out of a diagnostics change.

In `createComponent()` the two handlers mean different things. If the first one fires, the method returns `outPanel` without a viewer in it, so the message says that the screen stays empty. If the second one fires, the panel is still returned but is possibly incomplete, since the viewer is added at the end of that `try`. There I include the toolbar switches, for example `navigation=true, zooms=false, matrix=false`, because they determine which panels are involved. The same description goes into a `fine` record once the viewer has been added.

I pay attention to how the messages are assembled. Paths can contain braces, and `java.util.logging` treats braces as placeholders only when parameters are supplied. Plain concatenation without parameters therefore leaves an odd path untouched. The `fine` calls do build their strings even when the level is off, but this happens once per creation or activation, so a guard with `isLoggable` would be clutter.

The logger is a private static constant named after the class, which makes it easy to raise the level for this screen alone. No public method changes its signature, and the helpers are private. The visible difference is limited to the error stream: exceptions appear once with context instead of twice without it, and attended activation without a viewer now leaves a warning where there used to be nothing.

A test can attach a handler to that logger and inspect the records. It should pin down that a missing file gives a severe record ending in `(does not exist)`, that a failing load gives exactly one severe record with the thrown exception attached and the right stage named, and that a null viewer gives a warning when attended but only a `fine` record when unattended. It should also confirm that the dialog text carries no file state. The context and the viewer probably need stand-ins for this, so the setup will be the larger part of such a test.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +23,11 @@
  * The screen showing the PDF viewer.
  */
 public class PdfScreen extends AbstractInstallerOrUninstallerScreen {
+
+    /**
+     * The logger for the diagnostics of this screen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdfScreen.class.getName());
 
     private static final String[] strings;
 
@@ -138,8 +145,7 @@
                 this.viewer = new PdfViewer();
                 this.registerComponent(viewer);
             } catch (Exception ioex) {
-                ioex.printStackTrace();
-                System.err.println(ioex.toString());
+                LOGGER.log(Level.SEVERE, "Cannot set up the PDF viewer, the screen stays empty", ioex);
                 return outPanel;
             }
         }
@@ -168,9 +174,12 @@
             }
 
             outPanel.add(viewer, strings[1]);
+            LOGGER.fine("Created the PDF screen, toolbars: " + describeToolbars());
         } catch (Exception ex) {
-            ex.printStackTrace();
-            System.err.println(ex.toString());
+            // The panel is returned nevertheless, so tell what may be missing on it
+            LOGGER.log(Level.SEVERE,
+                    "Cannot complete the PDF screen, parts of it may be missing, toolbars: " + describeToolbars(),
+                    ex);
         }
 
         return outPanel;
@@ -196,22 +205,33 @@
         super.willActivate();
         if (!bypass && this.viewer == null) {
             // If the viewer is not initialized, we cannot initialize the document
+            if (((AbstractInstallerOrUninstallerScreen) this).getContext().isUnattended()) {
+                // No viewer is needed in this mode
+                LOGGER.fine("Unattended mode, the PDF file is not shown");
+            } else {
+                LOGGER.warning("The PDF viewer has not been created, the PDF file is not shown");
+            }
             return;
         }
         // Fetch the external pdf file of the project
         final File pdfF = ((AbstractInstallerOrUninstallerScreen) this).getContext().getExternalFile(this.pdfFile, false);
         if (pdfF.exists()) {
+            // The current step, named in the log if it fails
+            String step = "opening the document";
             try {
                 final DocumentSettings settings = new DocumentSettings(pdfF);
                 // Load the document into the viewer and show the first page
+                step = "loading the document into the viewer";
                 viewer.load(settings);
+                step = "showing the first page";
                 viewer.goToPage(0);
                 // Inform the ui panels about the change of the document
+                step = "informing the panels about the document";
                 this.changeRouter.propertyChange(new PropertyChangeEvent(this, strings[3], null, settings.document));
+                LOGGER.fine("Loaded the PDF file: " + describeFile(pdfF));
                 return;
             } catch (Exception ex) {
-                ex.printStackTrace();
-                System.err.println(ex.toString());
+                LOGGER.log(Level.SEVERE, "Error while " + step + ": " + describeFile(pdfF), ex);
                 if (!bypass) {
                     return;
                 }
@@ -219,8 +239,37 @@
         }
         // Info for the user in case of an invalid file
         final String fError = strings[4] + pdfF.getAbsolutePath();
-        System.err.println(fError);
+        // The log additionally gets the state of the file
+        LOGGER.severe(strings[4] + describeFile(pdfF));
         Mnemonics.showError(null, fError);
+    }
+
+    /**
+     * Describes the given file for the log.
+     *
+     * @param file the file to describe
+     * @return The absolute path and the state of the file
+     */
+    private static String describeFile(File file) {
+        final String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " (does not exist)";
+        }
+        if (!file.isFile()) {
+            return path + " (not a regular file)";
+        }
+        return path + " (" + file.length() + " bytes, " + (file.canRead() ? "readable" : "not readable") + ")";
+    }
+
+    /**
+     * Describes the configured toolbars for the log.
+     *
+     * @return The toolbars and whether they should be visible
+     */
+    private String describeToolbars() {
+        return "navigation=" + showNavigationToolbar
+                + ", zooms=" + showZoomsToolbar
+                + ", matrix=" + showMatrixToolbar;
     }
 
     /**
